Clearing the shown answer is possible even when it should not be. Asking the question holder to refresh after the homework is submitted, or for a teacher view, resets the display and unlocks refresh anyway, so a locked question can be reopened. Refresh should do nothing when it is not allowed. The screen should be able to ask beforehand whether a refresh is possible, and learn afterwards whether it happened.

The holder keeps three public fields: qaStatus, uiStatus and forbiddenRefresh. Three transition methods set them and then call the callback. The constructor and homeworkSubmitted set forbiddenRefresh to true for locked states: submitted, completed or comments homework for students, and every homework state when Config.STUDENT is false. Nothing in refreshQa honours that flag, though. It unconditionally writes uiStatus = UI_NEW and forbiddenRefresh = false and fires the callback. The lock only holds as long as the owner hides the refresh icon, which the fragment does through forbiddenRefresh. Any other path that reaches refreshQa undoes it.

Take a student whose homework is "submitted". The holder starts with qaStatus HOMEWORK_SUBMITTED (3), uiStatus UI_SHOW_ANSWER (2) and forbiddenRefresh true. Calling refreshQa today gives uiStatus 1 and forbiddenRefresh false while qaStatus is still 3. That mixed state never comes out of the constructor, and the callback redraws the question as new. With the new rule the same call returns false, leaves all three fields as they were, and skips the callback. For a student with an "answered" question in open homework the holder has qaStatus 2, uiStatus 2 and forbiddenRefresh false. There refreshQa behaves exactly as before: uiStatus becomes 1, the callback fires, and the call now also returns true.

I want the holder itself to decide whether refreshing is permitted, rather than leaving it to the owner. So I add a public query that is true only when refresh is not forbidden and answers are on screen. refreshQa then consults that query and reports with a boolean whether it acted. Moving from void to boolean keeps existing statement calls like statusHolder.refreshQa(); compiling and behaving the same in the allowed case. Throwing an exception on a refused refresh was another option, but a tap on a stale icon is not a programming error, and an exception would crash the screen instead of simply ignoring it.

Requiring uiStatus == UI_SHOW_ANSWER also means a second refresh in a row is refused, because there is nothing left to clear. Today that repeated call fires a redundant callback. The owner probably does not rely on refreshQa to force a redraw while already in UI_NEW, but that still has to be checked in the fragment. The assignment forbiddenRefresh = false inside refreshQa is now always a no-op on the allowed path. I keep it so the method still states the state it leaves behind. The class header claims every transition writes the fields and then calls back. That is no longer true for a refused refresh, so the header needs a sentence saying so. The refreshQa comment also gets a sentence about the new behaviour.

A test should pin down four cases. A locked student holder for "submitted" homework keeps its fields and gets no callback on refreshQa, and the call returns false. A teacher holder behaves the same way for both "assign" and other homework. An "answered" holder in open homework refreshes once, returning true with uiStatus UI_NEW and one callback. A second call on that holder returns false with no further callback.

@@ -3,7 +3,7 @@
  * refresh button is blocked. The constructor derives these from the homework and answer status
  * strings. Three transition methods then advance them. Each transition writes the public fields
  * first and then calls the callback, so the owner reads the fields inside onStatusChanged to
- * redraw.
+ * redraw. A refresh that is not allowed writes nothing and skips the callback.
  */
 package com.melrimex.en.ui.exam;
 
@@ -92,11 +92,25 @@
     }
 
     /**
-     * Only the display returns to new; qaStatus keeps its submitted value.
+     * True when the shown answer may be cleared: refresh is not forbidden and answers are
+     * currently on screen.
      */
-    public void refreshQa() {
+    public boolean canRefresh() {
+        return !forbiddenRefresh && uiStatus == UI_SHOW_ANSWER;
+    }
+
+    /**
+     * Only the display returns to new; qaStatus keeps its submitted value. When canRefresh() is
+     * false nothing changes, the callback is not called and false is returned, so a locked
+     * holder stays locked.
+     */
+    public boolean refreshQa() {
+        if (!canRefresh()) {
+            return false;
+        }
         uiStatus = UI_NEW;
         forbiddenRefresh = false;
         callback.onStatusChanged(this);
+        return true;
     }
 }
